The battery widget provider spells out the same work several times over. In the broadcast handler, the action is fetched and compared three separate times inside one long condition, and the "redraw every battery widget" steps sit inline there. In the update loop, each widget's three colours are read through three hand-built preference keys and then parsed in three more lines. I'd like these steps to read as what they are: deciding whether a broadcast should trigger a refresh, and loading one widget's saved colours. Keys, redraw behaviour and error handling must stay exactly as they are.

Right now `onReceive` calls `intent.getAction()` four times: once for the null check and once for each of the three `equals` comparisons against `ACTION_BATTERY_CHANGED`, `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. When one of them matches, the same block gets the `AppWidgetManager`, collects every id for a `ComponentName` built from the package name and `BatteryWidget`, and passes them to `onUpdate`. Any broadcast with an action returns afterwards, whether or not it matched.

The loop in `onUpdate` is the heavier case. For each id it opens the "SHARED_PREFS" preferences and builds three keys by hand: "battery_background_", "battery_text_color_" and "battery_icon_color_" followed by the id. It reads three strings, parses them one per line with `ColorValue.parse`, and then builds a `BatteryWidgetColors`. That is a dozen lines doing one conceptual step, loading a widget's colours. The key strings exist only as literals in the middle of the loop, even though they are effectively a stored format: a configuration screen writes them and this reads them.

I plan to name the key prefixes and the preferences file once, as private constants next to the other static state. The values stay character for character the same, so data already saved on devices is still found. The comment with the id 7 example moves up to the constants, because that is where the format is now defined.

Reading the colours becomes a private static `loadColors(context, appWidgetId)` built on a tiny `readColor(settings, keyPrefix, appWidgetId)`. That helper does `ColorValue.parse(settings.getString(keyPrefix + appWidgetId, ""))`, so the default stays the empty string. The three `readColor` calls are arguments to the `BatteryWidgetColors` constructor. Java evaluates arguments left to right, so the parse order stays background, text, icon, the same as today. The old code read all three strings before parsing any of them. The new code interleaves reads and parses. Since `getString` has no side effects, the only possible difference is which parse runs first, and that order is unchanged.

The call to `loadColors` stays inside the existing try block. That matters because `ColorValue.parse` may throw on a malformed string. Today such an exception is caught, logged through `Log.d` with its message, and the loop moves on to the next id. Keeping the call where the inline lines were keeps that behaviour exactly. I considered opening the preferences once before the loop, but that would move `getSharedPreferences` out of the try. It would also change what happens if that call failed, which is beyond a pure refactor. So the preferences are still opened per id inside `loadColors`.

For the broadcast side, I read the action once into a local. The three comparisons move into a private static `isRefreshAction(action)` that compares the constant against the action (`Intent.ACTION_BATTERY_CHANGED.equals(action)` and so on). The redraw-all steps become a private instance method, `updateAllWidgets(context)`. It has to be an instance method because it calls the overridable `onUpdate` on this provider. The surrounding structure stays the same: if the action is non-null, refresh when it matches, then return regardless. The comment above the block, saying every broadcast with an action returns, stays true. The old inline comment about redrawing every placed widget becomes the helper's doc comment.

Two examples. An intent with action `ACTION_POWER_CONNECTED`: today the second `equals` matches, the ids are collected and `onUpdate` runs. With the new lines, `isRefreshAction` returns true, `updateAllWidgets` collects the same ids through the same `ComponentName` and calls `onUpdate`. Then both versions return. An intent with some other action, such as a widget-options change, fails all three comparisons in both versions and returns without redrawing. An action-less intent carrying `fromConfig` still falls through to the extras handling, which I am not touching.

For id 7 with saved values for all three keys, the current loop reads battery_background_7, battery_text_color_7 and battery_icon_color_7, in that order. `loadColors(context, 7)` concatenates the same prefixes with 7 and reads the same keys from "SHARED_PREFS" in MODE_PRIVATE. The resulting `BatteryWidgetColors` goes to `renderBattery` exactly as before. If a key is missing, both versions pass "" to `ColorValue.parse`.

Nothing public changes. `context`, `batteryReceiver`, `DEFAULT_FLAGS`, `renderBattery` and the lifecycle overrides keep their signatures. `WidgetPersister` still reads `bw.context` and calls `renderBattery`. The configuration delegate and the main screen still call `renderBattery` directly, and the config test still calls `onEnabled`. All the new members are private. No import changes are needed, since `SharedPreferences`, `ColorValue`, `ComponentName` and `AppWidgetManager` are already imported and still used.

A test could pin this down in two places. First, seed "SHARED_PREFS" with distinct colour strings under the three keys for a chosen id, call `onUpdate`, and check that the widget received a bitmap, confirming the keys are unchanged. Second, send `onReceive` each of the three refresh actions plus one unrelated action, and check that only the three trigger an update. A malformed colour for one id with valid colours for another would confirm that the per-id catch still lets the second id render.

@@ -49,6 +49,13 @@
     /** The instance that onEnabled registered for ACTION_BATTERY_CHANGED, until onDisabled unregisters it. */
     public static BatteryWidget batteryReceiver;
 
+    // Preference keys are these prefixes followed by the widget id, e.g. id 7 reads
+    // battery_background_7, battery_text_color_7 and battery_icon_color_7.
+    private static final String PREFS_NAME = "SHARED_PREFS";
+    private static final String BACKGROUND_KEY_PREFIX = "battery_background_";
+    private static final String TEXT_COLOR_KEY_PREFIX = "battery_text_color_";
+    private static final String ICON_COLOR_KEY_PREFIX = "battery_icon_color_";
+
     @Override
     public void onEnabled(Context context) {
         // This is set before registering, so onDisabled finds the exact object that was
@@ -76,14 +83,10 @@
         this.context = context;
         // Every broadcast that has an action returns after this block, whether or not it matched.
         // Standard widget actions have already been handled by super.
-        if (intent.getAction() != null) {
-            if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED) ||
-                    intent.getAction().equals(Intent.ACTION_POWER_CONNECTED) ||
-                    intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
-                final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                // Every placed battery widget of this app is redrawn, not just one id.
-                int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), BatteryWidget.class.getName()));
-                onUpdate(context, appWidgetManager, widgetIds);
+        String action = intent.getAction();
+        if (action != null) {
+            if (isRefreshAction(action)) {
+                updateAllWidgets(context);
             }
             return;
         }
@@ -102,25 +105,27 @@
         }
     }
 
+    /** True for the broadcasts that change what the battery face shows. */
+    private static boolean isRefreshAction(String action) {
+        return Intent.ACTION_BATTERY_CHANGED.equals(action) ||
+                Intent.ACTION_POWER_CONNECTED.equals(action) ||
+                Intent.ACTION_POWER_DISCONNECTED.equals(action);
+    }
+
+    /** Redraws every placed battery widget of this app, not just one id. */
+    private void updateAllWidgets(Context context) {
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), BatteryWidget.class.getName()));
+        onUpdate(context, appWidgetManager, widgetIds);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         this.context = context;
         for (int appWidgetId : appWidgetIds) {
             RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_battery);
             try {
-                SharedPreferences settings = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
-
-                // Keys are the prefix plus the widget id, e.g. id 7 reads battery_background_7,
-                // battery_text_color_7 and battery_icon_color_7.
-                String batteryBackgroundColorString = settings.getString("battery_background_" + appWidgetId, "");
-                String batteryTextColorString = settings.getString("battery_text_color_" + appWidgetId, "");
-                String batteryIconColorString = settings.getString("battery_icon_color_" + appWidgetId, "");
-
-                ColorValue batteryBackgroundColor = ColorValue.parse(batteryBackgroundColorString);
-                ColorValue batteryTextColor = ColorValue.parse(batteryTextColorString);
-                ColorValue batteryIconColor = ColorValue.parse(batteryIconColorString);
-
-                BatteryWidgetColors widgetColors = new BatteryWidgetColors(batteryBackgroundColor, batteryTextColor, batteryIconColor);
+                BatteryWidgetColors widgetColors = loadColors(context, appWidgetId);
                 // The whole face, including text and progress bar, becomes one bitmap set on a
                 // single ImageView.
                 Bitmap renderedWidget = renderBattery(context, widgetColors);
@@ -131,6 +136,22 @@
                 Log.d("BatteryWidget", "Exception Message : " + ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads the three colours saved for one widget id. They are parsed in the order background,
+     * text, icon, and a missing key gives an empty string to ColorValue.parse.
+     */
+    private static BatteryWidgetColors loadColors(Context context, int appWidgetId) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new BatteryWidgetColors(
+                readColor(settings, BACKGROUND_KEY_PREFIX, appWidgetId),
+                readColor(settings, TEXT_COLOR_KEY_PREFIX, appWidgetId),
+                readColor(settings, ICON_COLOR_KEY_PREFIX, appWidgetId));
+    }
+
+    private static ColorValue readColor(SharedPreferences settings, String keyPrefix, int appWidgetId) {
+        return ColorValue.parse(settings.getString(keyPrefix + appWidgetId, ""));
     }
 
     /**
